The series screen test checks the full set of button titles only before anything is watched and while episode 2 is part-watched. After an episode is finished, after the last one is finished, and at progress 0, it only clicks the main button, so a leftover "Continuar" or "Assistir do início" would go unnoticed. Resuming is also tried on episode 2 alone. Every state should have its whole button row checked, and resuming should also be covered for the first and third episodes, including when two episodes are part-watched, so that regressions in these states are caught.

The test walks one activity through five states: no history, episode 2006 at progress 40, the same episode at 100, 2007 at 100, and 2005 at 0. In the first two states it compares titles() with a complete list. In the other three it only calls play with the expected title, and play takes the first button whose text matches. That proves the button exists and starts the right episode, but says nothing about the buttons beside it.

The state after watched(2006, 2, 100) shows the gap. Suppose the screen rebuilds as "Assistir S1: Ep. 3", "Assistir do início", "Episódios", "Adicionar a minha lista", with the second button left over from the part-watched state. Today play("Assistir S1: Ep. 3") still finds its button, returns 2007 to 0L, and the test passes. When the full list is compared first, the expected three titles differ from the four on screen and the test fails at that step. The last step has the same weakness in a plainer form: its comment says there is no "Continuar" button, but no assertion checks that.

The second gap is in what gets resumed. The only part-watched episode is 2006, at a moment when it has the only history row the test has written. A screen that picked the wrong row among several part-watched ones would pass, and so would one that resumed the wrong episode whenever the last watched one is not episode 2. The class is about following the last watched episode, so the resume case should also run once other rows exist.

The five states come in just two shapes. Either there is nothing to resume and a single play button starts an episode from 0, or an episode is part-watched and there is a main button plus "Assistir do início". I give each shape a local function, assertStarts and assertContinues, next to play and titles, which they use. Adding three more titles() assertions inline would close the first gap, but each resume case needs four assertions, and repeating them for every episode would bury the sequence of states. The sequence is what a reader needs to follow.

I also considered splitting the states into separate test methods. The states depend on each other, because finishing episode 3 matters only after episode 2, and the point of the test is that one live activity rebuilds its row after pause, stop, restart and resume. Separate methods would also rely on the history being empty at the start of each one, which I would have to check first. So I keep one method with one controller.

assertContinues takes the expected position as its own argument instead of computing 40L * progress. watched already uses that formula to write the row, and repeating it in the assertion would let a mistake in the formula cancel itself out. With literals, progress 40 expects 1600L, as it does today, progress 25 expects 1000L and progress 60 expects 2400L. The progress bar on the first button is compared with the progress in all three resume cases, where today it is compared only for 2006.

Two new steps follow the existing ones. watched(2005, 1, 25) updates the row that was just at 0, so the main button should turn from "Assistir S1: Ep. 1" into "Continuar S1: Ep. 1", even though 2006 and 2007 are already finished. Then watched(2007, 3, 60) leaves 2005 and 2007 both part-watched, with 2007 the newer, and the row should offer "Continuar S1: Ep. 3" at 2400L and "Assistir do início" on 2007 at 0L. This step depends on update storing the new dates as well as the progress, which it probably does, since watched passes it a complete StreamHistory. If it does not, this step is where that would show.

I deliberately leave out finishing episode 1 at the end. The main button would then move to episode 2, whose row already holds position 4000 from progress 100. The class comment says that the next episode is offered but not whether its old position is ignored, and I do not want a test to settle that by accident. Likewise, expecting no "Assistir do início" outside the part-watched state rests on the class comment tying that button to "Continuar", and on the first state, where it is already absent.

Three comments need to follow. The one in watched speaks of a single episode written twice, but 2005 and 2007 are now written more than once too. The opening comment describes steps that read titles or click a button, whereas every step now does both. The class comment gains the rule that the two resume buttons belong only to a part-watched episode. All the existing checks remain: the same titles, episode ids, positions and progress value are still asserted, now through the two functions.

@@ -1,8 +1,8 @@
 /*
  * Keeps a controller on the series 202 screen. Between steps it writes a history row and takes the
  * activity through pause, stop, restart and resume, so the screen rebuilds its buttons from the
- * new history. Each step reads the button titles, or clicks a button by title and returns the
- * episode id and playbackPosition from the intent that click started.
+ * new history. Each step checks the full list of button titles, then clicks each button that plays
+ * an episode and checks the episode id and playbackPosition in the intent that click started.
  */
 package com.calderel.kplayerbox.activities.priv.vod.serie
 
@@ -27,6 +27,7 @@
 /**
  * The main button follows the last watched episode: "Assistir" from the first, "Continuar S1: Ep. 2" at its
  * position (and "Assistir do início"), the next episode after a finished one, the first again after the last.
+ * Only a part-watched episode has "Continuar" and "Assistir do início", whichever episode of the series it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -48,40 +49,59 @@
             val extras = TestSupport.nextStarted()!!.extras!!
             return (extras.getSerializable("episode") as SerieEpisode).id to extras.getSerializable("playbackPosition")
         }
+        // Nothing to resume: a single play button, which starts the episode from 0, with no
+        // "Continuar" or "Assistir do início" beside it.
+        fun assertStarts(title: String, episode: Int) {
+            assertEquals(listOf(title, "Episódios", "Adicionar a minha lista"), titles())
+            assertEquals(episode to 0L, play(title))
+        }
+        // A part-watched episode: the main button shows its progress and resumes it at the stored
+        // position, and the second button plays the same episode from 0.
+        fun assertContinues(episode: Int, number: Int, progress: Int, position: Long) {
+            val main = "Continuar S1: Ep. $number"
+            assertEquals(listOf(main, "Assistir do início", "Episódios", "Adicionar a minha lista"), titles())
+            assertEquals(progress, buttons()[0].findViewById<ProgressBar>(R.id.pg_vod).progress)
+            assertEquals(episode to position, play(main))
+            assertEquals(episode to 0L, play("Assistir do início"))
+        }
         var date = System.currentTimeMillis()
         // Each call moves the date 1000 on, so every write is newer than the one before; the
         // position stored is 40 times the progress.
         fun watched(episode: Int, number: Int, progress: Int) {
             date += 1000
             val history = StreamHistory(episode, 202, 1, date, date, progress, 40L * progress, 1, number, "EPISODE")
-            // The same episode is written twice in this test, so an existing row is updated rather
-            // than inserted again.
+            // Episodes are written more than once in this test, so an existing row is updated
+            // rather than inserted again.
             StreamHistoryDAOImpl().run { if (find(episode, 1) == null) insert(history) else update(history) }
             controller.pause().stop().restart().resume()
         }
 
-        assertEquals(listOf("Assistir", "Episódios", "Adicionar a minha lista"), titles())
-        assertEquals(2005 to 0L, play("Assistir"))
+        assertStarts("Assistir", 2005)
 
         watched(2006, 2, 40)
-        assertEquals(listOf("Continuar S1: Ep. 2", "Assistir do início", "Episódios", "Adicionar a minha lista"), titles())
-        assertEquals(40, buttons()[0].findViewById<ProgressBar>(R.id.pg_vod).progress)
         // Progress 40 gives the stored position 40 × 40 = 1600.
-        assertEquals(2006 to 1600L, play("Continuar S1: Ep. 2"))
-        assertEquals(2006 to 0L, play("Assistir do início"))
+        assertContinues(2006, 2, 40, 1600L)
 
         watched(2006, 2, 100)
         // With episode 2 finished, the main button moves to episode 3.
-        assertEquals(2007 to 0L, play("Assistir S1: Ep. 3"))
+        assertStarts("Assistir S1: Ep. 3", 2007)
 
         watched(2007, 3, 100)
         // Finishing episode 3, the last one here, brings back the plain "Assistir" on the first
         // episode.
-        assertEquals(2005 to 0L, play("Assistir"))
+        assertStarts("Assistir", 2005)
 
         watched(2005, 1, 0)
         // A newer row at progress 0 makes the first episode the last watched, with no "Continuar"
         // button, and it plays from 0.
-        assertEquals(2005 to 0L, play("Assistir S1: Ep. 1"))
+        assertStarts("Assistir S1: Ep. 1", 2005)
+
+        watched(2005, 1, 25)
+        // Part-way through, the first episode is resumed although episodes 2 and 3 are finished.
+        assertContinues(2005, 1, 25, 1000L)
+
+        watched(2007, 3, 60)
+        // Episodes 1 and 3 are both part-watched now, and the newer row decides which is resumed.
+        assertContinues(2007, 3, 60, 2400L)
     }
 }
